The special-training wait screen looks at the network only once, when it opens. If the phone is offline then, a short toast appears and the spinner never turns, even after the connection returns. If the connection drops later, the spinner carries on as if scoring were progressing. Offline time also uses up the scoring timeout, so the screen can give up soon after the network comes back. The screen should follow the connection while it waits: show clearly that it is offline, resume on its own, and not charge a reasonable offline spell against the timeout. Waiting must still end eventually.

The wait screen asks NetworkUtils.isNetworkConnected() in initView and acts on the answer once. Offline, it shows the toast and leaves mRotateAnimation null; online, it creates the animation and starts it on view. Nothing in those lines arranges for the question to be asked again, so the spinner reflects the network as it was when the screen opened, not as it is now.

That goes wrong in both directions. A student who opens the screen in a dead spot and walks back into coverage looks at a motionless spinner and has no sign that anything resumed. A student who loses the connection halfway through sees a spinner turning happily while no result can arrive. The toast covers only the first of these, and it is gone after a moment.

The timeout has the same blind spot. In dispatcherMsg every poll message that finds no score increments toltal_delay_time, and the comparison with TOLTAL_TIME follows directly. With a limit of 90 and a delay of 2000 ms, the comparison first succeeds on tick 91, about 182 seconds in. Whether the phone is connected during those ticks plays no part.

Take a phone that is offline for the first 30 ticks, about a minute, and connected afterwards. Today the counter stands at 30 when the network returns, and the timeout fires on tick 91, so scoring gets only 61 ticks. With the new counting those 30 ticks go to mOfflineTicks, toltal_delay_time is still 0 at that point, and the timeout fires on tick 121, roughly 242 seconds in. Scoring gets its full allowance of connected time.

The poll already wakes every two seconds on the main handler, so it is the natural place to ask about the network again. A connectivity broadcast receiver would react a little faster, but it brings registration, unregistration and another source of callbacks to a screen that already has a heartbeat. A delay of up to one tick in noticing a change is perfectly acceptable here. I therefore call refreshNetworkState from dispatcherMsg, inside the branch where no score was found, so a screen that is about to leave does not flicker its spinner first.

I also call it from onResume. Someone who sees the offline message will often go to the system settings, switch the connection on and come back, and the screen should respond at once rather than after the next message. On the very first resume initView has just recorded the state, so refreshNetworkState normally finds no difference and returns without doing anything.

Offline ticks cannot simply be free. If they never counted, a phone left offline would keep this screen waiting without end, which today's timeout prevents. So there is a separate allowance, OFFLINE_TICK_LIMIT, also 90. Once mOfflineTicks reaches it, further offline ticks go to toltal_delay_time as they do now. A phone that stays offline throughout reaches the timeout on tick 181, about six minutes in, instead of tick 91. That longer worst case is the price of the feature, and it is bounded.

mOfflineTicks is an instance field, unlike the static toltal_delay_time. A new screen then starts with a full offline allowance without another manual reset in initView. I leave the static counter as it is, because changing its nature is not needed for this.

For the visible message I want something that stays on screen as long as the condition lasts, which a toast cannot do. The hint could go into mLayoutWait, but that is a LinearLayout whose orientation and child sizes come from the layout resource, and a child appended there might land beside the spinner or be pushed out of view. I use the activity's addContentView instead, with FrameLayout parameters that anchor the text at the bottom centre. It is created only the first time it is needed, so a wait that stays connected has exactly the views it has today. The grey colour and the margin still deserve a look on a real device, since I am choosing them without a design.

The opening toast stays, with the same text, when the screen starts offline. I do not repeat it when the connection drops later: the poll may well be running while another app is in front, and a toast would then pop up over that app. The hint and the stopped spinner carry the message within this screen.

The failure layout needs care. showFailScore hides mLayoutWait and stops the animation, and a later network change must not start a spinner or display a waiting message over it. refreshNetworkState therefore always records the new state but touches the spinner only while mLayoutWait is visible. updateNetworkHint applies the same condition, and showFailScore calls it after switching the layouts, so an offline hint that is already up disappears together with the wait.

Stopping and starting now each happen in one small method. stopWaitAnimation cancels the animation if there is one, drops the reference and clears the view, which is what showFailScore does today apart from dropping the reference. startWaitAnimation asks EtsUtils for a fresh animation each time, because restarting a cancelled one is less predictable than beginning with a new object. Both are safe when the screen opened offline and no animation ever existed.

SpecialTrainingAct opens this screen and PracticeExamAct compares its class name, and neither is affected: the class name stays, no new extra is expected and no public method changes. What a user does notice is the hint, the spinner stopping and resuming, and the later timeout after time spent offline. The comments on TOLTAL_TIME, on the timeout check and on the null animation describe the old counting and the single check, so they have to be reworded too.

A test should drive the poll with a controllable network answer. Starting offline and then connecting must start the spinner and hide the hint; dropping the connection must do the reverse. With no score and no failure, 30 offline ticks followed by connected ones must time out on tick 121, a connection that never drops must still time out on tick 91, and one that never returns must do so on tick 181. A last case should show the failure layout while offline, bring the network back, and check that neither the hint nor a new spinner appears.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,9 +51,18 @@
 
     /**
      * Tick limit for the poll; with the 2000 ms delay, 90 ticks is roughly three minutes of
-     * waiting.
+     * waiting. Ticks without a network are charged to OFFLINE_TICK_LIMIT first.
      */
     private static final int TOLTAL_TIME = 90;
+    /**
+     * Number of ticks without a network that do not count towards TOLTAL_TIME. Once they are used
+     * up, offline ticks count like any other, so the wait always ends.
+     */
+    private static final int OFFLINE_TICK_LIMIT = 90;
+    /**
+     * Distance in dp between the offline hint and the bottom of the screen.
+     */
+    private static final int NETWORK_HINT_MARGIN_DP = 64;
     /**
      * Milliseconds between poll messages, used both by onResume and by each rescheduling in
      * dispatcherMsg.
@@ -75,6 +86,19 @@
     private LinearLayout mLayoutFail;
     private View view = null;
     private RotateAnimation mRotateAnimation;
+
+    /**
+     * Shown only while the network is lost during the wait; created on first use.
+     */
+    private TextView mTvNetworkHint;
+    /**
+     * Network state as last seen by initView or refreshNetworkState.
+     */
+    private boolean mNetworkLost = false;
+    /**
+     * Ticks spent without a network so far, at most OFFLINE_TICK_LIMIT.
+     */
+    private int mOfflineTicks = 0;
 
     /**
      * When true, hasScore and the close event keep waiting until the stored finished flag for the
@@ -168,13 +192,14 @@
         // The counter is static, so it must be zeroed here or a previous screen's ticks would
         // shorten this one's timeout.
         toltal_delay_time = 0;
-        // Without a network only a toast is shown and no animation starts, leaving
-        // mRotateAnimation null; the poll still runs from onResume.
-        if (!NetworkUtils.isNetworkConnected()) {
+        // Without a network a toast and the offline hint are shown and no animation starts yet;
+        // the poll still runs from onResume and starts it when the network is back.
+        mNetworkLost = !NetworkUtils.isNetworkConnected();
+        if (mNetworkLost) {
             UIUtils.showShortToast("网络异常，请检查！");
+            updateNetworkHint();
         } else {
-            mRotateAnimation = EtsUtils.getRotateAnimation();
-            view.startAnimation(mRotateAnimation);
+            startWaitAnimation();
         }
     }
 
@@ -183,10 +208,17 @@
 
         // Once hasScore returns true no new message is sent, so the poll stops.
         if(!hasScore()) {
-            toltal_delay_time++;
-            // The timeout is checked after the increment, so it fires on tick 91, about 182
-            // seconds after the first message. If the section has a failure, nothing leaves here
-            // and the poll keeps running.
+            refreshNetworkState();
+            // No score can arrive without a network, so offline ticks use their own allowance
+            // before they are charged to the timeout.
+            if (mNetworkLost && mOfflineTicks < OFFLINE_TICK_LIMIT) {
+                mOfflineTicks++;
+            } else {
+                toltal_delay_time++;
+            }
+            // The timeout is checked after the counting, so it fires on the 91st counted tick,
+            // about 182 seconds of waiting when the network stays up. If the section has a
+            // failure, nothing leaves here and the poll keeps running.
             if (toltal_delay_time > TOLTAL_TIME) {
                 FileLogUtils.i(LOG_TAG, "dispatchMsg : toltal_delay_time = " + toltal_delay_time + ", TOLTAL_TIME = " + TOLTAL_TIME);
                 if (!wasFailScore()) {
@@ -206,6 +238,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from the network settings, so the state is checked at once
+        // instead of on the next tick.
+        refreshNetworkState();
         // Removing pending messages first stops a second chain from starting each time the screen
         // is resumed.
         mMainHandler.removeMessages(0);
@@ -376,16 +411,78 @@
         return hasError;
     }
 
+    /**
+     * Compares the network with the last known state and, on a change, lets the spinner and the
+     * offline hint follow it. The state is recorded even when the fail layout is shown, but the
+     * spinner is left alone then.
+     */
+    private void refreshNetworkState() {
+        boolean networkLost = !NetworkUtils.isNetworkConnected();
+        if (networkLost == mNetworkLost) {
+            return;
+        }
+
+        mNetworkLost = networkLost;
+        FileLogUtils.i(LOG_TAG, "refreshNetworkState : mNetworkLost = " + mNetworkLost
+                + " ,mOfflineTicks = " + mOfflineTicks);
+
+        if (mLayoutWait.getVisibility() == View.VISIBLE) {
+            if (mNetworkLost) {
+                stopWaitAnimation();
+            } else {
+                startWaitAnimation();
+            }
+        }
+        updateNetworkHint();
+    }
+
+    private void startWaitAnimation() {
+        mRotateAnimation = EtsUtils.getRotateAnimation();
+        view.startAnimation(mRotateAnimation);
+    }
+
+    private void stopWaitAnimation() {
+        // The animation is null while the network is lost, so it is cancelled only if it exists.
+        if (mRotateAnimation != null) {
+            mRotateAnimation.cancel();
+            mRotateAnimation = null;
+        }
+        view.clearAnimation();
+    }
+
+    /**
+     * Shows the offline hint while the wait layout is visible and the network is lost, and hides
+     * it otherwise.
+     */
+    private void updateNetworkHint() {
+        boolean showHint = mNetworkLost && mLayoutWait.getVisibility() == View.VISIBLE;
+        if (mTvNetworkHint == null) {
+            if (!showHint) {
+                return;
+            }
+            mTvNetworkHint = new TextView(this);
+            mTvNetworkHint.setText("网络已断开，正在等待恢复");
+            mTvNetworkHint.setTextColor(Color.GRAY);
+
+            // Laid over the content at the bottom, so the wait layout itself is not rearranged.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (NETWORK_HINT_MARGIN_DP
+                    * getResources().getDisplayMetrics().density);
+            addContentView(mTvNetworkHint, params);
+        }
+        mTvNetworkHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
     private void showFailScore() {
         FileLogUtils.i(LOG_TAG, "showFailScore");
-        // The animation is null when no network was present at start, so it is cancelled only if
-        // it exists.
-        if (mRotateAnimation != null) {
-            mRotateAnimation.cancel();
-        }
-        view.clearAnimation();
+        stopWaitAnimation();
         mLayoutWait.setVisibility(View.GONE);
         mLayoutFail.setVisibility(View.VISIBLE);
+        // The wait is over, so an offline hint must not stay above the fail layout.
+        updateNetworkHint();
     }
 
     private void startSpecialTrainAct(String mainTitle, String subjectTitle, int sectionIndex) {
